The server time offset and the boot offset only make sense as a pair, yet they are saved one after the other. If the process dies between two saves, the stored offset no longer matches its baseline and the next startup shifts it a second time. A server update can likewise leave the date marked reliable with an old offset, and it reads the wall clock twice, so a clock change in between skews the result. Each operation should save everything it changes together, based on one wall clock reading. Results in normal operation, stored keys and public methods must stay the same. The cast of the config provider, repeated at every access, should live in one place.

The invariant here is that wall clock plus server offset tracks server time, and the boot offset is the reference that lets the class correct the server offset when the wall clock moves. Each correction subtracts the change in boot offset from the server offset and then records the new boot offset. If only one half of that is saved, the next correction works from a false starting point. So the two numbers are really one piece of state, although the present code treats them as separate settings.

Today every setter opens its own preferences editor, puts one value and calls apply(). In onTimeChanged that means one write for the server offset and another for the boot offset. In reconcileOffsets there are up to three, because the reliability flag is written first. The preferences are presumably Android shared preferences, where apply() updates memory at once and reaches the disk later. The instance lock orders threads that share the manager, but it does nothing about a process that dies after the first value is on disk and before the second.

A concrete case: the stored server offset is 10,000 and the stored boot offset is 5,000,000. The user moves the clock forward by 600,000 ms, so the current boot offset becomes 5,600,000. onTimeChanged computes 10,000 + 5,000,000 - 5,600,000 and saves -590,000. If the process dies before the baseline follows, the disk holds -590,000 beside 5,000,000. The next reconciliation sees a difference of 600,000, which is below the 10,800,000 limit, and subtracts it again, giving -1,190,000. Server time is now ten minutes wrong, and nothing in the stored values shows it.

With both values in a single editor, the disk holds either 10,000 with 5,000,000 or -590,000 with 5,600,000. From the first pair, reconciliation applies the missing shift once and arrives at -590,000. From the second, the difference is zero and the offset stays at -590,000. Either way the answer is right, which is the property I want from every operation that touches the pair.

updateFromServer has a worse ordering. It marks the date reliable first, then stores the server reference, then resets the baseline through onBootCompleted, and sets the fresh offset last. A process death part way through can leave a date that claims to be reliable while its offset is the one from before the server answered. Reversing the order would only move the window, so the flag, the reference, the baseline and the offset all need to go out together.

The same method also reads the wall clock twice, once inside onBootCompleted for the baseline and once more for the offset. Suppose the server reports 1,000,000, the wall clock reads 990,000 and elapsedRealtime is 400,000. The baseline becomes 590,000. If the clock then jumps forward by 600,000 before the second read, the offset is computed against 1,590,000 and becomes -590,000. When the time change is handled afterwards, the boot offset is 1,190,000, so the shift is applied on top of an offset that already includes it, and the result is -1,190,000.

Taking one reading and using it for both values removes that. With 990,000 the offset is 10,000 and the baseline is 590,000. The later time change then gives 10,000 + 590,000 - 1,190,000, which is -590,000, and the wall clock of 1,590,000 plus that offset is 1,000,000 as the server said. The elapsed clock is still read separately, but a wall clock jump does not move it, so the baseline belongs to the same wall clock value as the offset.

For the writing I prefer one private helper that takes each stored value as an optional named argument and puts only those that are given into one editor. Null means that the stored value is left alone, which matters for the baseline-only reset in onBootCompleted and for the shutdown flag. An alternative is a small state object that is loaded and saved whole, but it would rewrite values that an operation has no business touching, and it would make a missing key indistinguishable from a stored zero. Chaining the puts inside each method would also work, but then the grouping is only a convention that the next method can forget. With the single-value setters gone, the grouped write is the natural thing to reach for.

A second small helper derives the boot offset, either from a wall clock value the caller already holds or from a fresh reading. reconcileOffsets, onTimeChanged and onBootCompleted all do the same subtraction and can use the default, while updateFromServer passes its own reading. The cast of configProvider moves into a private property with a getter. I keep it a getter rather than a field initialised at construction, because today a provider of the wrong type only fails on first use, and an eager cast would move that failure into the constructor.

reconcileOffsets needs the most care, because its two branches save different things. At a difference of exactly EPSILON_MILLIS or more, only the baseline and the unreliable flag change and the server offset stays as it was. Below the limit the server offset is shifted too. I let the branch decide the new server offset, with null for the long shutdown case, and then make one write that always carries the baseline and the flag. Using the change in boot offset as a named value also lets the comparison and the shift use the same number, and subtracting it equals adding the old baseline and subtracting the new one.

onStartup keeps its shape. It reconciles only when the clean shutdown flag is missing or false, and clears the flag afterwards in a separate write. That second write is harmless as it stands: when reconciliation ran, the flag was already false, and when the flag was true there was nothing else to save. Folding the two together would mean threading the flag through a public method for no gain.

For callers nothing changes in the ordinary case. The application calls onStartup when it starts, a broadcast receiver forwards the shutdown, boot and time change events, and the fragments read the offset and the reliability flag; all of those signatures and results stay. The preference keys and their types stay as well, so offsets already saved on a device remain valid. Anything that listens to these preferences directly would see fewer, grouped updates, and it is still worth checking that nothing depends on the old sequence.

One limit remains. The sync code creates its own manager over the same server clock, and the lock belongs to the instance, so two managers can still interleave a read with the other's write. Grouped writes mean that neither stores half a pair, but they do not serialise the two. Solving that needs a shared lock or a shared instance, which is a separate decision, and I do not want to mix it in here.

Tests should run against a fake clock and a preferences double that counts apply() calls. updateFromServer, onTimeChanged and reconcileOffsets should each produce exactly one write, holding every value they change. The 5,000,000 to 5,060,000 case should lower the server offset by 60,000, and a repeated reconciliation with an unchanged clock should leave it alone. A difference of exactly 10,800,000 should keep the server offset and move only the baseline, with the date unreliable. Finally, a fake whose wall clock jumps after its first read should confirm that updateFromServer followed by onTimeChanged still lands on the reported server time.

@@ -3,8 +3,9 @@
  * preferences of the ServerClock that configProvider is cast to. The server offset is server time
  * minus wall clock, and the boot offset is wall clock minus elapsedRealtime. updateFromServer sets
  * a fresh offset and baseline. onTimeChanged and reconcileOffsets shift the offset by the change
- * in boot offset, so that wall clock plus offset keeps tracking server time. Public methods lock
- * this instance, and the private accessors nest inside those locks.
+ * in boot offset, so that wall clock plus offset keeps tracking server time. Each of these three
+ * stores all the values it changes in one write, so they are never saved half changed. Public
+ * methods lock this instance, and the private helpers nest inside those locks.
  */
 package app.time
 
@@ -27,49 +28,65 @@
         private const val KEY_SERVER_REFERENCE = "SERVER_REFERENCE"
     }
 
+    private val clock: PreferencesConfigProvider
+        get() = configProvider as PreferencesConfigProvider
+
+    /**
+     * Stores the given values in a single write. A value left null keeps what is stored.
+     */
     @Synchronized
-    private fun setDateReliability(reliable: Boolean) {
-        (configProvider as PreferencesConfigProvider).preferences.edit().putBoolean(KEY_DATE_RELIABILITY, reliable).apply()
+    private fun store(
+        serverOffset: Long? = null,
+        bootOffset: Long? = null,
+        serverReference: Long? = null,
+        dateReliable: Boolean? = null,
+        shutdownReliable: Boolean? = null
+    ) {
+        val editor = clock.preferences.edit()
+        serverOffset?.let { editor.putLong(KEY_SERVER_OFFSET, it) }
+        bootOffset?.let { editor.putLong(KEY_BOOT_OFFSET, it) }
+        serverReference?.let { editor.putLong(KEY_SERVER_REFERENCE, it) }
+        dateReliable?.let { editor.putBoolean(KEY_DATE_RELIABILITY, it) }
+        shutdownReliable?.let { editor.putBoolean(KEY_RELIABLE_SHUTDOWN, it) }
+        editor.apply()
     }
 
-    private fun setServerOffset(offset: Long) {
-        synchronized(this) {
-            (configProvider as PreferencesConfigProvider).preferences.edit().putLong(KEY_SERVER_OFFSET, offset).apply()
-        }
-    }
-
-    @Synchronized
-    private fun setBootOffset(offset: Long) {
-        (configProvider as PreferencesConfigProvider).preferences.edit().putLong(KEY_BOOT_OFFSET, offset).apply()
+    /**
+     * Boot offset for the given wall clock reading, which is taken now unless the caller has one.
+     */
+    private fun currentBootOffset(millis: Long = clock.currentTimeMillis): Long {
+        return millis - clock.elapsedRealtime
     }
 
     @Synchronized
     private fun getBootOffset(): Long {
-        return (configProvider as PreferencesConfigProvider).preferences.getLong(KEY_BOOT_OFFSET, 0L)
+        return clock.preferences.getLong(KEY_BOOT_OFFSET, 0L)
     }
 
     @Synchronized
     fun isDateReliable(): Boolean {
-        return (configProvider as PreferencesConfigProvider).preferences.getBoolean(KEY_DATE_RELIABILITY, false)
+        return clock.preferences.getBoolean(KEY_DATE_RELIABILITY, false)
     }
 
     @Synchronized
     fun getServerOffset(): Long {
-        return (configProvider as PreferencesConfigProvider).preferences.getLong(KEY_SERVER_OFFSET, 0L)
+        return clock.preferences.getLong(KEY_SERVER_OFFSET, 0L)
     }
 
     /**
-     * The baseline is recorded before the offset is set. Example: the server reports 1,000,000
-     * while the wall clock reads 990,000, so the offset becomes 10,000.
+     * The baseline and the offset come from the same wall clock reading. Example: the server
+     * reports 1,000,000 while the wall clock reads 990,000, so the offset becomes 10,000.
      */
     fun updateFromServer(millis: Long) {
         synchronized(this) {
-            setDateReliability(true)
-            (configProvider as PreferencesConfigProvider).preferences.edit().putLong(KEY_SERVER_REFERENCE, millis).apply()
+            val now = clock.currentTimeMillis
 
-            onBootCompleted()
-
-            setServerOffset(millis - (configProvider as PreferencesConfigProvider).currentTimeMillis)
+            store(
+                serverOffset = millis - now,
+                bootOffset = currentBootOffset(now),
+                serverReference = millis,
+                dateReliable = true
+            )
         }
     }
 
@@ -80,43 +97,41 @@
      */
     fun onStartup() {
         synchronized(this) {
-            val wasShutdownReliable = (configProvider as PreferencesConfigProvider).preferences.getBoolean(KEY_RELIABLE_SHUTDOWN, false)
+            val wasShutdownReliable = clock.preferences.getBoolean(KEY_RELIABLE_SHUTDOWN, false)
 
             if (!wasShutdownReliable) {
                 reconcileOffsets()
             }
 
             //reset reliable shutdown flag
-            (configProvider as PreferencesConfigProvider).preferences.edit().putBoolean(KEY_RELIABLE_SHUTDOWN, false).apply()
+            store(shutdownReliable = false)
         }
     }
 
     fun onShutdown() {
         synchronized(this) {
             //Set a flag indicating a reliable shutdown
-            (configProvider as PreferencesConfigProvider).preferences.edit().putBoolean(KEY_RELIABLE_SHUTDOWN, true).apply()
+            store(shutdownReliable = true)
         }
     }
 
     fun reconcileOffsets() {
         synchronized(this) {
-            //We can no longer rely on the current server offset
-            setDateReliability(false)
-
-            val millis = (configProvider as PreferencesConfigProvider).currentTimeMillis
-            val currentBootOffset = millis - (configProvider as PreferencesConfigProvider).elapsedRealtime
+            val newBootOffset = currentBootOffset()
+            val bootOffsetChange = newBootOffset - getBootOffset()
 
             // Example: stored 5,000,000 and current 5,060,000 give a server offset 60,000 lower. A
             // difference of 4 hours only resets the baseline.
-            if (abs(currentBootOffset - getBootOffset()) >= EPSILON_MILLIS) {
+            val newServerOffset = if (abs(bootOffsetChange) >= EPSILON_MILLIS) {
                 //System was shutdown for a significant amount of time or the user manually changed the time
-                setBootOffset(currentBootOffset)
+                null
             } else {
                 //Assume time didn't change while the app was suspended
-                setServerOffset(getServerOffset() + getBootOffset() - currentBootOffset)
+                getServerOffset() - bootOffsetChange
+            }
 
-                setBootOffset(currentBootOffset)
-            }
+            //We can no longer rely on the current server offset
+            store(serverOffset = newServerOffset, bootOffset = newBootOffset, dateReliable = false)
         }
     }
 
@@ -126,11 +141,12 @@
      */
     fun onTimeChanged() {
         synchronized(this) {
-            val millis = (configProvider as PreferencesConfigProvider).currentTimeMillis
-            val currentBootOffset = millis  - (configProvider as PreferencesConfigProvider).elapsedRealtime
+            val newBootOffset = currentBootOffset()
 
-            setServerOffset(getServerOffset() + getBootOffset() - currentBootOffset)
-            setBootOffset(currentBootOffset)
+            store(
+                serverOffset = getServerOffset() + getBootOffset() - newBootOffset,
+                bootOffset = newBootOffset
+            )
         }
     }
 
@@ -139,8 +155,7 @@
      */
     fun onBootCompleted() {
         synchronized(this) {
-            val millis = (configProvider as PreferencesConfigProvider).currentTimeMillis
-            setBootOffset(millis - (configProvider as PreferencesConfigProvider).elapsedRealtime)
+            store(bootOffset = currentBootOffset())
         }
     }
 }
